The company picker hands its result back to the calling screen in three places: the back button, the hardware back key, and a successful update. Each builds the same result intent, sets the same result code and finishes. The back-key handler also threads its return value through a flag variable. That makes it easy for the three exits to drift apart, for example by using a different extra key or result code in one of them. Every exit should go through one shared path. What the caller receives, and what the key handler returns, must not change.

Today the activity has three ways to finish, and each one spells out the whole hand-back. In the `/webapp/updateUser` branch of `onSuccess`, right after `editor.commit()`, it creates an `Intent`, puts `company` under the `"company"` extra, calls `setResult(Applacation.MINCOMPANYBACKCODE, intent)` and then `finish()`. The `btn_left` case in `onClick` repeats those four lines with `""` as the extra. `onKeyDown` repeats them a third time for `KEYCODE_BACK`. The only thing that differs between the copies is the string passed as the company.

The contract with the caller is "result code MINCOMPANYBACKCODE, with the company name under the key `company`, where empty means unchanged". That contract is therefore written out three times. The caller is the mine fragment, which starts this activity for a result and probably reads that extra. If someone renames the key or changes the code in one copy and not the others, the fragment sees a mismatch on only some exits. Nothing would flag that.

`onKeyDown` has a second awkwardness. It declares `boolean isBool = false`, only assigns it in the `else` branch from `super.onKeyDown`, and returns it at the bottom. A reader has to trace the flag to work out that the back key reports `false` and every other key reports what the base class says. Early returns express that directly.

I will add one private method that takes the company name to hand back and does the intent, extra, result code and finish together. All three exits then call it, passing either `company` or `""`. I considered dropping the key override and using `onBackPressed` instead, which is the more modern hook. I am not doing that. The base `ActivityTheme` probably has its own key handling, and moving to `onBackPressed` would change which code runs and what the dispatch returns. Keeping `onKeyDown`, and keeping its `false` for the back key, preserves that exactly. Returning `true` might look more correct, but it would also change behaviour, so the new comment states that `false` is deliberate.

Order matters in `onSuccess`. Today the preferences are written first, then the result is set and `finish()` is called, and afterwards control still reaches the toast for a non-empty `message`. The helper only replaces the four hand-back lines in place. So the commit still comes first, `finish()` still happens at the same point, and the toast still shows just before the screen closes, as the existing comment says. The helper does not return early or skip anything after it.

Two examples. Suppose the user taps a row named "East Branch", and the server answers the update with `success` true and a message. Before the change, the caller gets MINCOMPANYBACKCODE with `company` = "East Branch", and the toast shows. After the change, it is the same code, the same extra and the same toast, now produced by a single call with `company`. For the hardware back key, both versions give the caller MINCOMPANYBACKCODE with `company` = "" and `onKeyDown` returns `false`. For a menu key, both versions return whatever `super.onKeyDown` returns and do not finish.

The helper's parameter is named `companyName` so it does not shadow the `company` field. Its javadoc carries the "empty means nothing changed" meaning, which the `onClick` javadoc already states for the back button. The `onKeyDown` comment that says the back key does the same as `btn_left` stays true, and becomes literally true because both now make the same call. No comment elsewhere describes the inline intent building, so nothing else becomes stale. `Intent` is still used inside the helper, so the import stays.

A test should pin down that all three exits deliver the same result code and the same extra key. Back button and back key should both give an empty `company`. A successful update should give the name that was just saved to preferences. The existing profile-edit test, which submits without picking a row, should still see the first company from `/web/fixed/ajax/company/list` come back. The test should also check that a non-back key still reaches the base class.

@@ -111,6 +111,17 @@
         map.put("did3", did3);
         map.put("deparment", company);
         post("/webapp/updateUser", map, true);
+    }
+
+    /**
+     * Hands the company name back to the caller under MINCOMPANYBACKCODE and closes the screen.
+     * An empty name means nothing changed, so the caller keeps what it shows.
+     */
+    private void finishWithCompany(String companyName) {
+        Intent intent = new Intent();
+        intent.putExtra("company", companyName);
+        setResult(Applacation.MINCOMPANYBACKCODE, intent);   //修改了公司
+        finish();
     }
 
     @Override
@@ -148,10 +159,7 @@
                 editor.putString("cid", cid);
                 editor.putString("companyName", company);
                 editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("company", company);
-                setResult(Applacation.MINCOMPANYBACKCODE, intent);   //修改了公司
-                finish();
+                finishWithCompany(company);
             }
             // Any non-empty server message is shown for both endpoints, including just before
             // finish.
@@ -173,10 +181,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_left:
-                Intent intent = new Intent();
-                intent.putExtra("company", "");
-                setResult(Applacation.MINCOMPANYBACKCODE, intent);   //修改了公司
-                finish();
+                finishWithCompany("");
                 break;
             case R.id.btn_right:    //提交修改的信息
                 commitChange();//提交修改的信息
@@ -187,18 +192,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isBool = false;
         // The back key does the same as btn_left: it returns the result code with an empty company
-        // and finishes.
+        // and finishes. It still reports false, as before, rather than claiming the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //判断是否按了返回键
-            Intent intent = new Intent();
-            intent.putExtra("company", "");
-            setResult(Applacation.MINCOMPANYBACKCODE, intent);   //修改了公司
-            finish();
-        } else {
-            isBool = super.onKeyDown(keyCode, event); //其他键交给基类处理，并返回基类的结果
-        }
-        return isBool;
+            finishWithCompany("");
+            return false;
+        }
+        return super.onKeyDown(keyCode, event); //其他键交给基类处理，并返回基类的结果
     }
 
     @Override
